The start test only checks that the home tab is selected at launch and that the home tab is unselected after switching to trips. A tab bar that marks several tabs selected at once would still pass. The test also never goes back to the home tab. It should require that exactly one tab is selected at each step, and that returning home brings back the same home page.

The test builds the launcher activity, reads the tags of the tab bar's children, and checks the starting state. The current tab tag is TAG_HOME, the fragment under that tag is a CtripHomeIndexFragment, and child 0 is selected. After clicking the schedule tab it checks that the current tag is TAG_SCHEDULE, that the schedule tab is selected and child 0 is not, and that no schedule fragment exists.

Every selection check looks at one or two tabs only. With five tabs, a broken selection update that leaves discovery, customer service or my tab selected passes all of them. So does one that marks every tab selected at start. For a tab bar, "exactly one tab is highlighted" is the real property, and the test never states it. The test also stops after the first switch. It never shows that going back to home restores the home tab's selection and its page, which is the other half of a tab switch.

I'll add a small private helper that walks all children of the tab bar and asserts, per index, that isSelected equals whether the index is the expected one. The message names the tab index so a failure says which tab is wrong. I'm keeping the existing single-tab assertions as they stand and calling the helper next to them, so no current check goes away.

Take the start state. Today, selected flags of true, true, false, false, false pass, because only child 0 is read. With the helper, index 1 fails with "tab 1 selected". After the schedule click, flags of false, true, false, true, false pass today. The new check fails at tab 3.

For the return trip, I'll keep the fragment found under TAG_HOME at start in a local of type Object, which avoids a new import, and reuse it in the instanceof check. Then I click child 0, idle the same 100 ms used for the first switch, and assert three things: the current tag is TAG_HOME again, only tab 0 is selected, and the fragment under TAG_HOME is the same instance as at start. That last point rests on the tab host detaching the hidden tab's fragment rather than removing it. That is how a fragment tab host usually behaves, so this is probably true of CtripFragmentTabHost as well. I'll also re-check that there is still no schedule fragment, so switching back does not create one as a side effect.

The helper loops over getChildCount rather than a fixed five. If the tab group ever changes, the tag list assertion above already pins the exact tabs, and the helper does not need updating.

@@ -49,8 +49,10 @@
 
         FragmentManager fragments = activity.getSupportFragmentManager();
         assertEquals(CtripHomeActivity.TAG_HOME, activity.getCtripFragmentTabHost().getCurrentTabTag());
-        assertTrue(fragments.findFragmentByTag(CtripHomeActivity.TAG_HOME) instanceof CtripHomeIndexFragment);
+        Object homeFragment = fragments.findFragmentByTag(CtripHomeActivity.TAG_HOME);
+        assertTrue(homeFragment instanceof CtripHomeIndexFragment);
         assertTrue(tabBar.getChildAt(0).isSelected());
+        assertOnlySelected(tabBar, 0);
 
         // The trips module is off (nothing answers on the bus): its tab is selected and stays empty.
         HomeTabView scheduleTab = (HomeTabView) tabBar.getChildAt(1);
@@ -59,6 +61,22 @@
         assertEquals(CtripHomeActivity.TAG_SCHEDULE, activity.getCtripFragmentTabHost().getCurrentTabTag());
         assertTrue(scheduleTab.isSelected());
         assertTrue(!tabBar.getChildAt(0).isSelected());
+        assertOnlySelected(tabBar, 1);
+        assertNull(fragments.findFragmentByTag(CtripHomeActivity.TAG_SCHEDULE));
+
+        // Back to the home tab: it is the only selected tab again and shows the same home fragment.
+        tabBar.getChildAt(0).performClick();
+        idle(100);
+        assertEquals(CtripHomeActivity.TAG_HOME, activity.getCtripFragmentTabHost().getCurrentTabTag());
+        assertOnlySelected(tabBar, 0);
+        assertSame(homeFragment, fragments.findFragmentByTag(CtripHomeActivity.TAG_HOME));
         assertNull(fragments.findFragmentByTag(CtripHomeActivity.TAG_SCHEDULE));
     }
+
+    /** Asserts that the tab at {@code index} is the only selected child of the tab bar. */
+    private static void assertOnlySelected(ViewGroup tabBar, int index) {
+        for (int i = 0; i < tabBar.getChildCount(); i++) {
+            assertEquals("tab " + i + " selected", i == index, tabBar.getChildAt(i).isSelected());
+        }
+    }
 }
